Every command method in the FeliCa driver repeats the same steps: build the two-byte 0x4f command, call translate, compare the response code with the first OK code and throw SDKException otherwise. The 2000 and 5000 timeouts and the 20-byte card entry size are bare numbers, and the card-entry decoding sits inline inside the polling loop. Any change to error handling has to be made four times, and the offset arithmetic is hard to check. Please simplify the driver so this logic lives in one place, with no change to commands, timeouts, return values or exceptions.

Today `disableRf`, `enableRf`, `pollCards` and `transmitData` all follow the same steps. Each builds a local `cmd` array whose first byte is always 0x4f and whose second byte selects the operation. Each calls `Transfer.getInstance().translate(cmd, params, timeout, 0)` and then compares `r.getRespCode()` with `SDKException.TERMINAL_CMD_RSP_CODE_OK[0]`. Each throws `new SDKException(r.getRespCode())` when the code does not match. Only the sub-command byte, the parameter block and the timeout differ. The two rf methods even write the comparison the other way round from the other two: a positive check that returns true, then a throw. That is equivalent, but it makes the reader confirm twice that nothing subtle differs.

The cause is that the class never gave the "send and insist on OK" step a name. I want one private method that takes the sub-command byte, the parameters and the timeout. It builds `{FELICA_CMD_GROUP, subCommand}`, calls translate with the same trailing 0, throws the same exception on a non-OK code and returns the `CommandResponse` otherwise. The four public methods then keep only what makes them different. `sendChecked` keeps the exact comparison the other methods use: the first OK code, compared with `equals` on the response code.

I pass the sub-command byte rather than a full command array. A full array would still leave the 0x4f duplicated at every call site, and the group byte is the one fact that all these commands share. A named constant for it states that outright. I considered a table of sub-command constants as well, but each byte is used exactly once and sits next to the method it belongs to. Naming them would add lines without making any call clearer, so the bytes stay as literals with a `(byte)` cast.

The timeouts get the same treatment. `DEFAULT_TIMEOUT` holds the 2000 that three commands pass, and `TRANSMIT_TIMEOUT` holds the 5000 that `transmitData` uses. The comment in `transmitData` says its timeout is longer than the others. That stays true, but it now refers to the constants instead of repeating the numbers, so it cannot drift if someone retunes a value later.

For the rf methods, the body becomes a single `sendChecked` call followed by `return true`. The Javadoc on `disableRf` says it sends 0x4f 0x04 with no parameters, never returns false and that `enableRf` follows the same pattern with 0x4f 0x01. All of that stays true: the helper throws on a non-OK code, and otherwise control reaches `return true`. I pass a literal `null` for the parameters. Because the helper's parameter is typed `byte[]`, translate still receives a typed null, exactly as it did through the local `params` variable. Overload resolution on translate is therefore unaffected.

`pollCards` carries a second piece of inline logic: the loop body that cuts a 20-byte entry into IDm, PMm and response data. The three `System.arraycopy` calls carry offsets of `i * 20 + 2`, `i * 20 + 10` and `i * 20 + 18`, with `i * 20` repeated in each. I move this into a private `parseCardEntry(byte[] buf, int offset)` that returns a filled `FelicaInfo`. The offsets inside it become `offset + 2`, `offset + 10` and `offset + 18`, with lengths 8, 8 and 2 as before. The loop then reduces to a bound of `tmp.length / CARD_ENTRY_LENGTH` and a call with `i * CARD_ENTRY_LENGTH`. The setters are still called in the same order on a fresh `FelicaInfo`, so the objects produced do not change.

The existing comment about the worked offsets for `i = 1` has to move with the code. I turn it into Javadoc on `parseCardEntry`, stated per offset: for the second entry, at offset 20, IDm is read from 22 to 29, PMm from 30 to 37 and response data from 38 to 39. These are the same figures the current comment gives. The note that a trailing partial entry is dropped by the integer division, so 45 bytes give two cards, stays in the loop, because that is where the division happens. The line that says each card entry is 20 bytes becomes a comment on `CARD_ENTRY_LENGTH`, and that constant also lists the layout.

The status-byte handling in `pollCards` does not change. It still reads `r.getData()[0]`, still parses only on 0x84 or 0x02, still reads the length-prefixed block from offset 3, and still returns an empty list for any other status. I deliberately leave it alone. Adding a guard for missing data here would change behaviour for a null payload, and that is not what this cleanup is for.

`transmitData` already has a private helper sitting unused at the bottom of the class: `hasPayload`, which is true only for a non-null array with at least one byte. Its success check spells out `r.getData() != null && r.getData().length > 0` by hand, which is exactly that helper's body. I replace those two conditions with `hasPayload(r.getData())` and keep `&& r.getData()[0] == 0`. The comment above it still holds: a first byte of 0 marks success, the payload comes from offset 1, and empty data or a nonzero status gives null. I keep the way the length prefix is built for outgoing data, including the explicit two zero bytes for null input. Routing null through `len2LLVAR(0)` would probably give the same bytes, but that still has to be checked, and the wire format must not shift because of a refactor.

Worked through with values, nothing moves. Suppose `disableRf` is called and the terminal answers with the first OK code. Today it sends `{0x4f, 0x04}`, null parameters, timeout 2000 and 0, and returns true. Afterwards the helper sends `{FELICA_CMD_GROUP, 0x04}`, which is the same two bytes, with `DEFAULT_TIMEOUT`, which is 2000, and the method returns true. With any other code, both versions throw SDKException carrying that code.

Now take a poll reply whose status is 0x84 and whose length-prefixed block is 45 bytes long. Today the loop runs for i = 0 and i = 1, since 45 / 20 is 2. For i = 1 it copies IDm from 22, PMm from 30 and response data from 38. Afterwards the loop also runs twice and calls `parseCardEntry(tmp, 0)` and `parseCardEntry(tmp, 20)`. The second call copies from 20 + 2, 20 + 10 and 20 + 18, which are the same 22, 30 and 38. The last 5 bytes are ignored in both versions.

For `transmitData` with input `{0x01, 0x02}`, params are still the two-byte length from `len2LLVAR(2)` followed by those two bytes, sent as `{0x4f, 0x03}` with 5000. If the reply data is empty, both versions return null. If it starts with 0, both return the LLVAR block read from offset 1.

Public signatures, the singleton and every exception path stay as they are, so callers see no difference. A test should pin down three things. First, each command sends the expected two bytes and timeout and throws with the terminal's code on failure. Second, polling with a 45-byte block yields exactly two `FelicaInfo` objects whose IDm, PMm and response data match offsets 2, 10, 18 and 22, 30, 38. Third, `transmitData` returns null for empty data and for a nonzero first byte.

@@ -24,6 +24,20 @@
      */
     private static FelicaDriver floassEnity = null;
 
+    /**
+     * Every FeliCa command shares this first byte; the second byte selects the operation.
+     */
+    private static final byte FELICA_CMD_GROUP = 0x4f;
+
+    private static final int DEFAULT_TIMEOUT = 2000;
+
+    private static final int TRANSMIT_TIMEOUT = 5000;
+
+    /**
+     * Length of one card entry in the polling payload: 2 leading bytes, IDm, PMm, response data.
+     */
+    private static final int CARD_ENTRY_LENGTH = 20;
+
     private FelicaDriver() {
     }
 
@@ -39,35 +53,21 @@
      * it never returns false; enableRf below follows the same pattern with 0x4f 0x01.
      */
     public boolean disableRf() throws SDKException {
-        final byte[] cmd = {0x4f, 0x04};
-        byte[] params = null;
-        CommandResponse r = Transfer.getInstance().translate(cmd, params, 2000, 0);
-        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(r.getRespCode())) {
-            return true;
-        }
-        throw new SDKException(r.getRespCode());
+        sendChecked((byte) 0x04, null, DEFAULT_TIMEOUT);
+        return true;
     }
 
     public boolean enableRf() throws SDKException {
-        final byte[] cmd = {0x4f, 0x01};
-        byte[] params = null;
-        CommandResponse r = Transfer.getInstance().translate(cmd, params, 2000, 0);
-        if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(r.getRespCode())) {
-            return true;
-        }
-        throw new SDKException(r.getRespCode());
+        sendChecked((byte) 0x01, null, DEFAULT_TIMEOUT);
+        return true;
     }
 
     /**
      * The four arguments are sent as a four-byte parameter block in the order given.
      */
     public List<FelicaInfo> pollCards(byte sysCode1, byte sysCode2, byte requestCode, byte timeSlot) throws SDKException{
-        final byte[] cmd = {0x4f, 0x02};
         byte[] params = new byte[]{sysCode1,sysCode2,requestCode,timeSlot};
-        CommandResponse r = Transfer.getInstance().translate(cmd, params, 2000, 0);
-        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(r.getRespCode())) {
-            throw new SDKException(r.getRespCode());
-        }
+        CommandResponse r = sendChecked((byte) 0x02, params, DEFAULT_TIMEOUT);
         List<FelicaInfo> felicaInfo = new ArrayList<>();
         // The first data byte is a status. Only 0x84 or 0x02 lead to parsing; any other value
         // yields an empty list, not an exception.
@@ -77,22 +77,10 @@
         	 // status are not used here.
         	 ParsedBuffer parsedBuffer = getLLVARBuffer(r.getData(), 3);
         	 byte[] tmp = parsedBuffer.data;
-            // each card entry is 20 bytes: 2 leading bytes, IDm, PMm, response data
-            for (int i = 0; i < tmp.length / 20; i++) {
-                byte[] idm = new byte[8];
-                byte[] pMm = new byte[8];
-                byte[] responseData = new byte[2];
-                FelicaInfo f = new FelicaInfo();
-                // Offsets are relative to each entry start i * 20: for i = 1, IDm is read from 22
-                // to 29, PMm from 30 to 37 and response data from 38 to 39. A trailing partial
-                // entry is dropped by the integer division, so 45 bytes give two cards.
-                System.arraycopy(tmp, i * 20 + 2, idm, 0, 8);
-                f.setIdm(idm);
-                System.arraycopy(tmp, i * 20 + 10, pMm, 0, 8);
-                f.setpMm(pMm);
-                System.arraycopy(tmp, i * 20 + 18, responseData, 0, 2);
-                f.setResponseData(responseData);
-                felicaInfo.add(f);
+            // A trailing partial entry is dropped by the integer division, so 45 bytes give two
+            // cards.
+            for (int i = 0; i < tmp.length / CARD_ENTRY_LENGTH; i++) {
+                felicaInfo.add(parseCardEntry(tmp, i * CARD_ENTRY_LENGTH));
             }
         }
         return felicaInfo;
@@ -100,8 +88,6 @@
 
 
     public byte[] transmitData(byte[] data) throws SDKException {
-        final byte[] cmd = {0x4f, 0x03};
-
         byte[] params = null;
         // Non-null data is sent behind its two-byte length from len2LLVAR. Null data sends only a
         // zero length prefix of two zero bytes.
@@ -116,15 +102,12 @@
             params[0] = 0;
             params[1] = 0;
         }
-        // This call uses a 5000 timeout value, longer than the 2000 used by the other commands in
-        // this class.
-        CommandResponse r = Transfer.getInstance().translate(cmd, params, 5000, 0);
-        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(r.getRespCode())) {
-            throw new SDKException(r.getRespCode());
-        }
+        // This call uses TRANSMIT_TIMEOUT, longer than the DEFAULT_TIMEOUT used by the other
+        // commands in this class.
+        CommandResponse r = sendChecked((byte) 0x03, params, TRANSMIT_TIMEOUT);
         // A first data byte of 0 marks success, and the payload is the length-prefixed field
         // starting at offset 1. Empty data or a nonzero status returns null instead of throwing.
-        if (r.getData() != null && r.getData().length > 0 && r.getData()[0] == 0) {
+        if (hasPayload(r.getData()) && r.getData()[0] == 0) {
             ParsedBuffer pb = getLLVARBuffer(r.getData(), 1);
             return pb.data;
         }
@@ -138,5 +121,37 @@
         return data != null && data.length > 0;
     }
 
+    /**
+     * Sends FELICA_CMD_GROUP followed by subCommand with the given parameters, and throws
+     * SDKException carrying the terminal's response code unless it is the first OK code.
+     */
+    private CommandResponse sendChecked(byte subCommand, byte[] params, int timeout) throws SDKException {
+        final byte[] cmd = {FELICA_CMD_GROUP, subCommand};
+        CommandResponse r = Transfer.getInstance().translate(cmd, params, timeout, 0);
+        if (!SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(r.getRespCode())) {
+            throw new SDKException(r.getRespCode());
+        }
+        return r;
+    }
+
+    /**
+     * Reads one card entry starting at offset: IDm from offset + 2 to offset + 9, PMm from
+     * offset + 10 to offset + 17 and response data from offset + 18 to offset + 19. For the
+     * second entry (offset 20) that is 22 to 29, 30 to 37 and 38 to 39.
+     */
+    private FelicaInfo parseCardEntry(byte[] buf, int offset) {
+        byte[] idm = new byte[8];
+        byte[] pMm = new byte[8];
+        byte[] responseData = new byte[2];
+        FelicaInfo f = new FelicaInfo();
+        System.arraycopy(buf, offset + 2, idm, 0, 8);
+        f.setIdm(idm);
+        System.arraycopy(buf, offset + 10, pMm, 0, 8);
+        f.setpMm(pMm);
+        System.arraycopy(buf, offset + 18, responseData, 0, 2);
+        f.setResponseData(responseData);
+        return f;
+    }
+
 
 }
